The weight screen blanks all four results as soon as any one of the eight inputs is empty or not a number. Clearing the per-kg figure or the count therefore hides a piece weight that depends on neither. Each result should appear whenever the inputs it actually uses are numbers, and stay blank otherwise.

The screen also accepts a size A smaller than T and shows a believable but wrong weight, sometimes a negative one. In that case no result should appear, and both fields should say what is wrong. Results for complete, possible dimensions must stay exactly the same.

calWeightAndKg parses all eight inputs at the top of one try block with toDouble, before it computes anything. An empty field makes toDouble throw, the catch sets all four result views to null, and the method returns. One missing value is therefore treated as if every value were missing, although the four results have quite different needs.

The formulas show what those needs are. The piece weight uses the density cView and the dimensions dView to hView. sumWeight adds only the count bView, kgEA adds only the figure aView, and sumKg needs both. Neither aView nor bView has any influence on the piece weight, so neither should be able to hide it.

This matters in ordinary use because inputA starts at "0". Someone who wants to enter a figure probably deletes that zero first, and at that moment the watcher runs and the weight disappears. inputB has only the hint "EA", so a user who fills in the density and all the dimensions but no count sees nothing at all, with no indication that the weight is already known.

The second problem is in the subWeight expression. It multiplies dView - fView by the rest, so a value of D below F makes the two side blocks negative, and they are then subtracted from the main block. The comment there already admits that this part goes negative, but nothing acts on it. The hints call these fields A and T, which are the names the user knows.

Two examples at density 7.85 and length 1000 show the effect. With A=5, B=100, T=6 and H=5, the main block is 4.71 kg and the side part is -0.0785 kg, so the screen shows "4.63  (kg)", which looks entirely reasonable. With A=10, B=50, T=60 and H=40, the parts are 23.55 kg and -31.4 kg, and the screen shows "-7.85  (kg)". With the new check, both cases leave all four results blank and put an error on both fields.

For the missing values I want null to mean "not known yet" and to let it pass through the arithmetic. readNumber returns the parsed value or null through toDoubleOrNull. The piece weight becomes a nullable weightEA that is filled only when its six inputs are present, and timesOrNull gives null if either factor is null. The dependency of each result on its inputs then follows from the formulas themselves.

One alternative is to keep the try block and treat a blank count or figure as 0 or 1. That would be a smaller change, but it would put invented numbers on the screen: a blank count taken as 0 would yield a total of 0 kg. Separate try blocks for each result would avoid that, but they would still use exceptions for a state that occurs on nearly every first keystroke.

For A below T, taking the absolute difference or clamping it to zero would also be wrong, because either one turns a typing mistake into a weight. Refusing the result is the honest outcome. I mark inputD and inputF together because Android opens the error message only for the focused field, and the user may have caused the conflict from either one. The texts are "A ≥ T" and "T ≤ A", which need no translation and match the hard-coded hints.

Equality needs care. When D equals F, the side blocks have zero width and the part is just the E×F×H block, which is computed correctly today. The check therefore uses dView >= fView and keeps that case. If either value is still missing there is nothing to compare, so both marks are cleared. The comparison ignores the remaining inputs, so the conflict is reported even before the density or length is entered.

A mark can appear briefly while someone types. If T is 6 and the user enters 50 into an empty A, the first digit gives 5 and both fields are marked until the 0 arrives. I accept this because every edit runs the method again and clears the errors. Delaying the check until the field loses focus would leave a wrong weight on the screen in the meantime.

I also considered rejecting values where twice H exceeds B, since the two side blocks might then overlap. That depends on where the diagram places them, and the formula alone does not settle it, so it still has to be checked against the drawing. I leave those inputs as they are rather than refuse parts that may be valid.

The arithmetic itself must not move. I keep the expressions for weight and subWeight and add them in the same order, so rounding does not change. A known case has A=50, B=100, T=6, H=5 and L=1000 and expects 8.16 and 16,328; those figures probably come from density 7.85 and a per-kg figure of 2000, because 4.71 + 3.454 = 8.164 and 8.164 × 2000 = 16,328. Since 50 is not below 6, the new code gives the same numbers.

The display rules stay too. The four format strings, the two spaces before the unit and the unit texts are the same, and a count of exactly 1 still blanks the two totals while 0 keeps them. showResult writes null for an unknown value, so every run rewrites all four views and no stale number survives. Neither try block is needed any more: unparsable text becomes null, and the fixed formats all accept a Double.

A test should clear inputA and check that the weights remain while the two per-kg results go blank, then clear inputB and check that only the totals disappear. It should also clear a dimension and expect four blanks. For the conflict it should use A below, equal to and above T, and check the errors on both fields as well as their removal once A is corrected. The comments that describe the old behaviour, including the remark about a negative side part, have to change with the code.

@@ -5,7 +5,8 @@
  * density label open a pick-list dialog. It then attaches the same recalculating watcher to all
  * eight inputs. Every edit, including the dialog writing a density into inputC, calls
  * calWeightAndKg. That method rereads all eight fields each time, so the only state is the fields'
- * own text.
+ * own text, from which the error marks are derived as well. Each result is shown as soon as the
+ * inputs it needs are numbers. A size A smaller than T is marked on both fields and gives no result.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.Weight
 
@@ -30,6 +31,13 @@
      * is 1,000 g, which gives 1,000,000.
      */
     val KG = 1000000
+
+    /**
+     * Error texts for inputD and inputF. They use the letters from the hints of those two fields, so
+     * they must be changed together with the hints.
+     */
+    private val ERROR_D = "A ≥ T"
+    private val ERROR_F = "T ≤ A"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,8 @@
 
         val inputA = findViewById<EditText>(R.id.inputA)
         // inputA starts at "0", so the two per-kg results read 0 until a figure is typed. Its
-        // watcher is attached further down, so this setText does not start a calculation.
+        // watcher is attached further down, so this setText does not start a calculation. Clearing
+        // the field blanks only those two results and leaves the weights alone.
         inputA.setText("0")
         val inputB = findViewById<EditText>(R.id.inputB)
         inputB.hint = "EA"
@@ -327,88 +336,87 @@
     /**
      * Reads all eight inputs and computes the volume of one block E×F×H plus two blocks (D−F)×G×H,
      * each times density C over KG. It then scales the sum by count B and by figure A, and writes
-     * four formatted results.
+     * four formatted results. A result is left blank while one of the inputs it uses is missing, so
+     * a missing A or B does not hide the weight per piece.
      */
     fun calWeightAndKg() {
-        val inputA = findViewById<EditText>(R.id.inputA)
-        var aView = 0.0
-        val inputB = findViewById<EditText>(R.id.inputB)
-        var bView = 0.0
-        val inputC = findViewById<EditText>(R.id.inputC)
-        var cView = 0.0
-        val inputD = findViewById<EditText>(R.id.inputD)
-        var dView = 0.0
-        val inputE = findViewById<EditText>(R.id.inputE)
-        var eView = 0.0
-        val inputF = findViewById<EditText>(R.id.inputF)
-        var fView = 0.0
-        val inputG = findViewById<EditText>(R.id.inputG)
-        var gView = 0.0
-        val inputH = findViewById<EditText>(R.id.inputH)
-        var hView = 0.0
-        var subWeight = 0.0
-        var sumWeight = 0.0
-        var weight = 0.0
-        var sumKg = 0.0
-        var kgEA = 0.0
-        try {
-            aView = inputA.text.toString().toDouble()
-            bView = inputB.text.toString().toDouble()
-            cView = inputC.text.toString().toDouble()
-            dView = inputD.text.toString().toDouble()
-            eView = inputE.text.toString().toDouble()
-            fView = inputF.text.toString().toDouble()
-            gView = inputG.text.toString().toDouble()
-            hView = inputH.text.toString().toDouble()
+        val aView = readNumber(R.id.inputA)
+        val bView = readNumber(R.id.inputB)
+        val cView = readNumber(R.id.inputC)
+        val dView = readNumber(R.id.inputD)
+        val eView = readNumber(R.id.inputE)
+        val fView = readNumber(R.id.inputF)
+        val gView = readNumber(R.id.inputG)
+        val hView = readNumber(R.id.inputH)
+
+        val dimensionsFit = markDimensions(dView, fView)
+
+        // Stays null until the density and all five dimensions are numbers and D is at least F.
+        var weightEA: Double? = null
+        if (dimensionsFit && cView != null && dView != null && eView != null &&
+            fView != null && gView != null && hView != null
+        ) {
 
             // Example with B=50, T=10, L=1000, density 7.85: 50×10×1000×7.85/1,000,000 = 3.925 kg.
-            weight = (eView * fView * hView * cView).div(KG)
+            val weight = (eView * fView * hView * cView).div(KG)
 
             // Continuing the example with A=100 and H=5: (100−10)×(5×1000×7.85/1,000,000)×2 =
-            // 90×0.03925×2 = 7.065 kg. If D is less than F, this part goes negative.
-            subWeight =
+            // 90×0.03925×2 = 7.065 kg. D is never less than F here, so D−F cannot be negative.
+            val subWeight =
                 (((dView - fView) * ((gView * hView * cView).div(KG))) * 2)
-            // Total weight for the count. With a count of 2, (7.065+3.925)×2 = 21.98 kg.
-            sumWeight = ((subWeight + weight).times(bView))
-
-            // Per-piece weight times the figure in inputA. With the default 0, this is 0.
-            kgEA = ((subWeight + weight)).times(aView)
-            // Multiplying the per-piece product by the count gives the same result as multiplying
-            // the total weight by inputA.
-            sumKg = kgEA.times(bView)
-        } catch (e: Exception) {
-            (e.message)
-            // Clears every result so no stale numbers remain after an input becomes unparsable.
-            findViewById<TextView>(R.id.resultTextViewA).text = null
-            findViewById<TextView>(R.id.resultTextViewB).text = null
-            findViewById<TextView>(R.id.resultTextViewC).text = null
-            findViewById<TextView>(R.id.resultTextViewD).text = null
-            return
+            // Weight of one piece. In the example, 7.065+3.925 = 10.99 kg.
+            weightEA = subWeight + weight
         }
 
-        try {
-            var resultViewA = findViewById<TextView>(R.id.resultTextViewA)
-            // The per-piece weight uses "%.2f", so 10.99 shows as "10.99  (kg)". The total uses
-            // "%,.2f", which adds grouping separators. Both follow the default locale.
-            resultViewA.text = String.format("%.2f", subWeight + weight) + "  (kg)"
-            var resultViewB = findViewById<TextView>(R.id.resultTextViewB)
-            resultViewB.text = String.format("%,.2f", sumWeight) + "  (kg)"
-            var resultViewC = findViewById<TextView>(R.id.resultTextViewC)
-            // "%,.0f" rounds to whole units with grouping, so 1234.5 prints as "1,235" in an
-            // English locale.
-            resultViewC.text = String.format("%,.0f", kgEA) + "  " + getString(R.string.WeightText_K)
-            var resultViewD = findViewById<TextView>(R.id.resultTextViewD)
-            resultViewD.text = String.format("%,.0f", sumKg) + "  " + getString(R.string.WeightText_K)
-
-            // With a count of exactly 1, the totals equal the per-piece values, so they are
-            // blanked. Any other count, including 0, keeps them.
-            if (bView == 1.0) {
-                resultViewB.text = null
-                resultViewD.text = null
-            }
-
-        } catch (e: Exception) {
-            (e.message)
-        }
+        // Total weight for the count. With a count of 2, 10.99×2 = 21.98 kg.
+        val sumWeight = timesOrNull(weightEA, bView)
+        // Per-piece weight times the figure in inputA. With the default 0, this is 0.
+        val kgEA = timesOrNull(weightEA, aView)
+        // Multiplying the per-piece product by the count gives the same result as multiplying
+        // the total weight by inputA.
+        val sumKg = timesOrNull(kgEA, bView)
+
+        // With a count of exactly 1, the totals equal the per-piece values, so they are left
+        // blank. Any other count, including 0, keeps them.
+        val showTotals = bView != 1.0
+
+        // The per-piece weight uses "%.2f", so 10.99 shows as "10.99  (kg)". The total uses
+        // "%,.2f", which adds grouping separators. Both follow the default locale.
+        showResult(R.id.resultTextViewA, "%.2f", weightEA, "(kg)")
+        showResult(R.id.resultTextViewB, "%,.2f", if (showTotals) sumWeight else null, "(kg)")
+        // "%,.0f" rounds to whole units with grouping, so 1234.5 prints as "1,235" in an
+        // English locale.
+        val unit = getString(R.string.WeightText_K)
+        showResult(R.id.resultTextViewC, "%,.0f", kgEA, unit)
+        showResult(R.id.resultTextViewD, "%,.0f", if (showTotals) sumKg else null, unit)
+    }
+
+    /** Returns the number typed into the given input, or null while it is blank or unparsable. */
+    private fun readNumber(inputId: Int): Double? {
+        return findViewById<EditText>(inputId).text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Puts an error on inputD and inputF while D is less than F, and clears both otherwise. Equal
+     * values are allowed and leave only the E×F×H block. Returns false only for a conflict, so a
+     * value that is still missing counts as fitting.
+     */
+    private fun markDimensions(dView: Double?, fView: Double?): Boolean {
+        val fits = dView == null || fView == null || dView >= fView
+        // The message opens only on the focused field, so both fields carry one.
+        findViewById<EditText>(R.id.inputD).error = if (fits) null else ERROR_D
+        findViewById<EditText>(R.id.inputF).error = if (fits) null else ERROR_F
+        return fits
+    }
+
+    /** Multiplies two values, or returns null if either of them is not known yet. */
+    private fun timesOrNull(value: Double?, factor: Double?): Double? {
+        return if (value == null || factor == null) null else value.times(factor)
+    }
+
+    /** Writes a formatted value and its unit, or blanks the view so no stale number remains. */
+    private fun showResult(resultId: Int, format: String, value: Double?, unit: String) {
+        findViewById<TextView>(resultId).text =
+            if (value == null) null else String.format(format, value) + "  " + unit
     }
 }
